The full-screen zoom viewer drops the whole gesture as soon as any finger lifts. After a pinch, the finger still on the glass does nothing until every finger is lifted and the user touches again. Two fingers that land less than about 10 pixels apart never turn into a pinch, however far they spread afterwards, and a cancelled touch stream leaves the old mode in place. Gestures should carry on smoothly: the fingers that remain keep dragging or pinching from where the image is now, with no jump, and a cancel should end the gesture cleanly.

The touch handler is a small state machine with three modes: NONE, DRAG and ZOOM. ACTION_DOWN snapshots the matrix into savedMatrix, records start and enters DRAG. ACTION_POINTER_DOWN measures the spacing of pointers 0 and 1. If that spacing is over 10 pixels it snapshots again, stores the midpoint and enters ZOOM. In every case it fills lastEvent and records baseRotation. Each ACTION_MOVE rebuilds the matrix from savedMatrix plus the delta for the whole gesture. That design is sound. The trouble is the transitions.

ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to NONE and clears lastEvent. So when someone pinches with two fingers and lifts one, the other finger stays on the screen, but every following ACTION_MOVE falls through both mode checks and nothing moves. The only way out is to lift everything and touch again. With three fingers it is the same: lifting any one of them ends the rotation and the pinch, even though two fingers are still there and could keep pinching.

The second gap comes from the 10 pixel guard. When the second finger lands closer than that, mode stays DRAG. Nothing ever checks the spacing again during moves, so the pair stays a one-finger drag, led by pointer 0, for the rest of the gesture. The guard exists to keep a near-zero divisor out of newDist / oldDist. It was never meant to forbid a pinch that simply started with the fingers close together.

Third, ACTION_CANCEL is not handled at all. If the system cancels the stream, mode and lastEvent keep whatever they held. That is harmless only because the next ACTION_DOWN resets them, and it is still untidy state.

I want one routine that rebases a pinch on any two pointer indices, because three places now need it: a finger landing, a finger lifting while two or more stay, and a late spread during a drag. So the body of the ACTION_POINTER_DOWN branch moves into a private helper that takes the event and two indices. It computes oldDist from those indices. If the spacing is over 10 it snapshots the matrix, stores the midpoint and sets ZOOM. It always fills lastEvent and baseRotation. ACTION_POINTER_DOWN then calls it with 0 and 1, which is exactly what it does today. Its comment must now say that close fingers leave the mode unchanged instead of leaving it as DRAG, because the helper can also run while mode is ZOOM (a third finger landing) and from the pointer-up path.

To support that, spacing, midPoint and rotation take the two indices instead of hard-coding 0 and 1. They are private, so no other file depends on their signatures. The ZOOM move path and the rotation path pass 0 and 1 explicitly, so the indices they use stay the same.

The pointer-up case is the centre of the feature. getActionIndex gives the index of the finger that is leaving, and during that event getPointerCount still includes it. So the number of fingers that stay is the count minus one. If two or more stay, I pick the first two indices that are not the lifted one. For lifted 0 that is 1 and 2, for lifted 1 it is 0 and 2, and otherwise it is 0 and 1. I snapshot the matrix, set start from the first of them and enter DRAG, then call the helper. The helper upgrades to ZOOM when the pair is far enough apart. If they are too close, the drag fallback is already set up, and the late-spread check can still promote it later.

The choice of the first finger for start matters. Once the pointer-up event is done, the platform drops the lifted pointer and the rest move down one index. So the finger I chose becomes index 0 in later moves, and that is the one event.getX() reads in the drag path. In the same way, the pair I rebased on becomes indices 0 and 1. That keeps the following spacing and rotation calls consistent with the new baselines.

If exactly one finger stays, its index is 1 when index 0 lifted, and 0 otherwise. I snapshot the matrix, set start to that finger's position, enter DRAG and clear lastEvent, so rotation cannot fire. If no finger stays, which should not happen for a pointer-up, it falls back to NONE as before. ACTION_UP keeps its reset to NONE, and ACTION_CANCEL joins it. Because each of these paths snapshots the current matrix before the new baseline begins, the image never jumps: the first move after the lift starts from exactly what is on screen.

I wrap the pointer-up branch in braces so its local ints do not leak into the scope of the whole switch.

For the late pinch, at the top of the move case, before the mode checks, I test for mode DRAG with at least two pointers whose spacing is now over 10. In that case I call the helper with 0 and 1. It snapshots the matrix, which already holds the drag so far, and switches to ZOOM. The same move event then goes through the ZOOM branch with newDist equal to oldDist, so the scale is 1 and nothing jumps. Only the drag delta of that single event is lost, which is a sub-frame amount. I prefer this to lowering the 10 pixel threshold or checking spacing on every move in every mode. The threshold still guards the division, and the extra check runs only in the one state where a pinch was deferred.

Two examples show the difference. Say two fingers at (100,100) and (200,100) give spacing 100 and mode ZOOM, and the finger at index 1 lifts. Today the mode becomes NONE, and sliding the remaining finger to (150,130) leaves the matrix untouched. With the new lines, savedMatrix takes the current matrix, start becomes (100,100) and mode is DRAG. The same slide gives a translation of (50,30) on top of the pinched image.

Now three fingers at (100,100), (200,100) and (200,300), with index 0 lifting. Today that ends everything. With the new lines the pair is indices 1 and 2, spacing 200, midpoint (200,200), mode ZOOM. If those two fingers spread to 300 apart, the image scales by 1.5 about (200,200), starting from the matrix that was on screen at the lift. For the late spread: a second finger 8 pixels from the first today leaves a permanent drag. Now, once the pair first moves more than 10 apart, say to 12, oldDist becomes 12 and ZOOM begins, and at 18 apart the scale is 1.5.

Rotation itself is unchanged. It still needs exactly three pointers and still measures the angle from indices 0 and 1. Its pivot formula stays as it is, because that is a separate concern. After a lift from four fingers to three, the helper rebases baseRotation, so r starts again from 0 and does not snap to the old angle.

The file header also has to describe the new lifecycle: after a lift, one remaining finger drags and two or more pinch again from the current matrix. The comment on the up branch, which claims any lift ends the gesture, becomes false and is replaced. A test should build MotionEvent sequences with MotionEvent.obtain and feed them to onTouch on the activity the existing test already starts. It should check that the image matrix translation follows a remaining finger after ACTION_POINTER_UP. It should check that a close pair promotes to a scale once spread, and that no matrix change happens on the first move after a lift.

@@ -3,7 +3,9 @@
  * turn it through the image view's matrix. onTouch runs a small state machine. The first finger
  * saves the matrix and enters DRAG, and a second finger enters ZOOM once the fingers are over 10
  * pixels apart. Each move rebuilds the matrix from the saved copy plus the whole gesture delta, so
- * changes do not pile up per event. A third finger adds rotation on top of the scale.
+ * changes do not pile up per event. A third finger adds rotation on top of the scale. When a
+ * finger lifts, the fingers that stay carry on from the current matrix: one finger drags, two or
+ * more pinch again. Fingers that land too close together start the pinch once they spread.
  * isActivityActive is true only between onResume and onPause.
  */
 package com.melvolio.quranuzbek;
@@ -99,30 +101,46 @@
                 lastEvent = null;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
-                // Fingers closer than 10 pixels leave the mode as DRAG, which also keeps a
-                // near-zero divisor out of the scale.
-                if (oldDist > 10f) {
-                    savedMatrix.set(matrix);
-                    midPoint(mid, event);
-                    mode = ZOOM;
-                }
-
-                lastEvent = new float[4];
-                lastEvent[0] = event.getX(0);
-                lastEvent[1] = event.getX(1);
-                lastEvent[2] = event.getY(0);
-                lastEvent[3] = event.getY(1);
-                baseRotation = rotation(event);
+                // Each extra finger restarts the pinch from the first two pointers.
+                startPair(event, 0, 1);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Any finger lifting ends the gesture; further moves do nothing until a new
-                // first-finger touch.
+            case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 lastEvent = null;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The finger at the action index is leaving; the gesture carries on with the
+                // fingers that stay, rebased on the current matrix so the image does not jump.
+                int lifted = event.getActionIndex();
+                int remaining = event.getPointerCount() - 1;
+                if (remaining >= 2) {
+                    // After this event the chosen pair becomes pointers 0 and 1.
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    savedMatrix.set(matrix);
+                    start.set(event.getX(first), event.getY(first));
+                    mode = DRAG;
+                    startPair(event, first, second);
+                } else if (remaining == 1) {
+                    int other = lifted == 0 ? 1 : 0;
+                    savedMatrix.set(matrix);
+                    start.set(event.getX(other), event.getY(other));
+                    mode = DRAG;
+                    lastEvent = null;
+                } else {
+                    mode = NONE;
+                    lastEvent = null;
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
+                if (mode == DRAG && event.getPointerCount() >= 2
+                        && spacing(event, 0, 1) > 10f) {
+                    // Two fingers that landed too close together start the pinch once they
+                    // spread, from wherever the drag has left the image.
+                    startPair(event, 0, 1);
+                }
                 if (mode == DRAG) {
                     matrix.set(savedMatrix);
                     // Offset from the touch-down point: starting at (100,200) with the finger now
@@ -131,7 +149,7 @@
                     float dy = event.getY() - start.y;
                     matrix.postTranslate(dx, dy);
                 } else if (mode == ZOOM) {
-                    float newDist = spacing(event);
+                    float newDist = spacing(event, 0, 1);
                     if (newDist > 10f) {
                         matrix.set(savedMatrix);
                         // Spacing 100 at start and 150 now gives scale 1.5, centred on the
@@ -142,7 +160,7 @@
                     // Needs exactly three pointers, yet the angle is still measured from pointers
                     // 0 and 1 only.
                     if (lastEvent != null && event.getPointerCount() == 3) {
-                        newRotation = rotation(event);
+                        newRotation = rotation(event, 0, 1);
                         float r = newRotation - baseRotation;
                         float[] values= new float[9];
                         matrix.getValues(values);
@@ -167,25 +185,48 @@
 
 
 
-    private float spacing(MotionEvent event) 
-	{
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    /**
+     * Rebases the pinch on the pointers at the two given indices: spacing, midpoint and rotation
+     * start over from them and the current matrix.
+     */
+    private void startPair(MotionEvent event, int first, int second)
+	{
+        oldDist = spacing(event, first, second);
+        // Fingers closer than 10 pixels leave the mode unchanged, which also keeps a
+        // near-zero divisor out of the scale.
+        if (oldDist > 10f) {
+            savedMatrix.set(matrix);
+            midPoint(mid, event, first, second);
+            mode = ZOOM;
+        }
+
+        lastEvent = new float[4];
+        lastEvent[0] = event.getX(first);
+        lastEvent[1] = event.getX(second);
+        lastEvent[2] = event.getY(first);
+        lastEvent[3] = event.getY(second);
+        baseRotation = rotation(event, first, second);
+    }
+
+    private float spacing(MotionEvent event, int first, int second) 
+	{
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    private void midPoint(PointF point, MotionEvent event) 
-	{
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private void midPoint(PointF point, MotionEvent event, int first, int second) 
+	{
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
     }
 
-    private float rotation(MotionEvent event) 
-	{
-        // atan2 gives the angle from pointer 1 to pointer 0, from -180 to 180 degrees.
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
+    private float rotation(MotionEvent event, int first, int second) 
+	{
+        // atan2 gives the angle from the second pointer to the first, from -180 to 180 degrees.
+        double delta_x = (event.getX(first) - event.getX(second));
+        double delta_y = (event.getY(first) - event.getY(second));
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
     }
